The address picker always opens on the first province, its first city and that city's first area. When a user edits an address they already saved, the wheels start at the top of the list. They must scroll all the way back to their own province, city and area even if they only want to change one level, and pressing confirm straight away overwrites the saved address with the first entries. Callers should be able to say which province, city and area the dialog opens on, matched by the names the wheels display. It should still fall back sensibly when a name is unknown.

Today initData loads the provinces, sets the three select fields to the first province, its first city and that city's first area, and fills cityList and areaList accordingly. initView then builds the three adapters and calls setProvinceConfig(0), setCityConfig(0) and setAreaConfig(0). So the starting position is hard-wired to index 0 at every level. Nothing in the public surface lets a caller change it. The constructor takes only a context and a listener, and the class exposes nothing else. Several screens open this dialog. Some of them, such as a user-info screen and an address-add screen, probably hold an existing address, and they have no way to pass it in.

I want a caller to name the province, city and area the dialog should open on. I will add a public setter taking three names and returning the dialog so it can be chained after the constructor. Names are the natural key here. Whatever the screens store is almost certainly the text the wheels show, not a position in a list loaded from AddressHelper. I am not adding a new constructor overload because the existing constructor calls stay untouched this way. A setter also reads clearly at the call site. The setter has to be called before show(). The base class positions the wheels when the dialog is created, so I say that in its comment.

The matching itself must happen in initView, not initData. The only thing in this class that turns an item into its displayed text is the adapter's getItemText. The adapters do not exist until initView. That is fine, because the adapters wrap the shared lists and those lists are refilled in place with clear and addAll. An adapter built over cityList therefore reads the new cities after initCity runs. So I build the adapters first, then walk down the levels. I find the province index by text, select that province and call initCity. Then I search cityWheelAdapter for the city, select it and call initArea. Last, I search areaWheelAdapter for the area. The listeners are attached after the config calls. So calling setCurrentItem with a non-zero index does not trigger the change listeners, and they will not reset the lower wheels back to 0.

The order of the lookup matters because each level depends on the one above. I considered a helper that returns 0 when nothing matches, but that gives a bad mixed state. If the province name is unknown, the lookup would then try the city name against the first province's cities and might match a city of the same name in the wrong province. So the helper returns -1 for a null or unmatched name. If the province is not found, nothing changes at all. The selections from initData and indices 0 stand, which is exactly today's behaviour. If the province matches but the city does not, the city and area fall back to index 0 of that province. If the city matches but the area does not, only the area falls back to 0. This gives the rule I put in the setter's comment: an unmatched name resets its own level and every level below it.

When no default is set, defaultProvince is null. The helper returns -1 and the whole block is skipped. All three indices stay 0 and the select fields keep the values initData gave them. So the existing callers, which never call the setter, get the same dialog and the same confirm result as now.

For an example, suppose the loaded provinces show the texts A, B and C. Province B has cities B1 and B2, and B2 has areas x and y. Today, whatever the caller knows, the wheels open at A, A's first city and its first area. Pressing confirm immediately reports those. With setDefaultAddress("B", "B2", "y"), the province index becomes 1 and cityList is refilled with B's cities. The city index becomes 1 and areaList is refilled with B2's areas. The area index becomes 1. The wheels open on B, B2 and y, and confirm reports those three objects. With setDefaultAddress("B", "Q", "y"), the wheels open on B, B1 and B1's first area. The area name is not tried against B1's areas.

Edge cases: the get(0) assumptions already documented in initData still hold on the fallback paths. A matched province or city is taken from the refilled lists, and I only call get with an index the helper found within the list's size. The helper loops up to the count I pass in, provinceList.size() and so on. I pass the sizes in because I cannot be sure the adapter exposes its own count under a name this file already uses. Comparison uses text.equals on what getItemText returns. That works whether it is declared as String or CharSequence, since the file already casts its result to String.

Other things have to follow. The class header comment and the comment above the config calls both state that the wheels open at index 0. They become false once a default is given, so I rewrite them. The comment in initData about starting with the first entries stays true, since that is still where initData starts. I add three nullable String fields for the names next to the other fields.

A test should pin down several cases. With no setter call, the listener receives the first province, city and area. With three matching names, the listener receives exactly those objects and each wheel's current item equals the found index. An unknown province leaves everything at the first entries. A known province with an unknown city lands on that province's first city and first area, and an area name that exists in a different city does not match.

@@ -2,7 +2,9 @@
  * Shows three linked wheels for picking a province, a city within it and an area within that city,
  * and hands the three chosen objects to an OnAddressListener when the confirm button is pressed.
  * The base class calls initData before initView. initData loads the provinces and preselects the
- * first entry at each level, and initView binds one adapter to each shared list. Turning a higher
+ * first entry at each level, and initView binds one adapter to each shared list. If a default
+ * address was given through setDefaultAddress, initView then moves each level to the entry with
+ * that name before positioning the wheels. Turning a higher
  * wheel refills the lists below it in place, builds fresh adapters over them, and resets each
  * lower wheel and its selection to the first item. This keeps the three select fields a consistent
  * chain.
@@ -57,11 +59,30 @@
     private WheelView areaView;
 
     private OnAddressListener onAddressListener;
+    /**
+     * Names of the entries to open on, set by setDefaultAddress; null means the first entry.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultArea;
 
     public AddressWheelDialog(Context context, OnAddressListener onAddressListener) {
         super(context);
         this.onAddressListener = onAddressListener;
         this.context = context;
+    }
+
+    /**
+     * Opens the wheels on the named province, city and area instead of the first entries. Must be
+     * called before the dialog is shown, since the wheels are positioned when it is created.
+     * Names are compared with the text each wheel shows; a null or unmatched name falls back to the
+     * first entry of that level and of the levels below it.
+     */
+    public AddressWheelDialog setDefaultAddress(String province, String city, String area) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultArea = area;
+        return this;
     }
 
     @Override
@@ -89,11 +110,28 @@
         provinceView = (WheelView) findViewById(R.id.province);
         cityView = (WheelView) findViewById(R.id.city);
         areaView = (WheelView) findViewById(R.id.area);
-        // Each config call sets five visible rows, attaches the current adapter and selects index
-        // 0, matching the first-item choices made in initData.
-        setProvinceConfig(0);
-        setCityConfig(0);
-        setAreaConfig(0);
+        // Moves to the default address, level by level, because each lower list depends on the
+        // choice above it; an unmatched name keeps its level and those below on the first entry.
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        int index = indexOfText(provinceWheelAdapter, provinceList.size(), defaultProvince);
+        if (index >= 0) {
+            provinceIndex = index;
+            selectProvince = provinceList.get(provinceIndex);
+            initCity(selectProvince);
+            index = indexOfText(cityWheelAdapter, cityList.size(), defaultCity);
+            cityIndex = Math.max(index, 0);
+            selectCity = cityList.get(cityIndex);
+            initArea(selectCity);
+            areaIndex = index < 0 ? 0 : Math.max(indexOfText(areaWheelAdapter, areaList.size(), defaultArea), 0);
+            selectArea = areaList.get(areaIndex);
+        }
+        // Each config call sets five visible rows, attaches the current adapter and selects the
+        // index found above, matching the choices held in the select fields.
+        setProvinceConfig(provinceIndex);
+        setCityConfig(cityIndex);
+        setAreaConfig(areaIndex);
 
         provinceView.addScrollingListener(new OnWheelScrollListener() {
 
@@ -230,6 +268,22 @@
         areaList.addAll(selectCity.getAreaList());
     }
 
+    /**
+     * Returns the position of the first of the adapter's count items whose text equals the given
+     * name, or -1 if the name is null or no item matches.
+     */
+    private int indexOfText(CommonObjectWheelAdapter<?> adapter, int count, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(adapter.getItemText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_address_wheel;
